The reward dialog writes its reward argument and reads it back through two separately typed copies of the same key, and only a comment keeps them in step. A typo in either would silently lose the reward. Give the key one definition, with unchanged behaviour.

createInstance stores the SignSubRewardNet in the arguments Bundle under the literal "__reward__", and onViewCreated types the same literal again when it calls getParcelable. Nothing in the language ties the two strings together. The comment above the read has to tell the maintainer that createInstance uses the same key, and a comment cannot enforce that. If one copy changed to "__rewards__", everything would still compile, getParcelable would return null, and the signSubRewardNet?.let block would be skipped without any error.

I want the compiler to hold the link, so the key becomes a private constant, KEY_REWARD, in the companion object. It sits directly above createInstance, which writes the argument, and onViewCreated can use it because a class can reach the private members of its own companion. I considered moving the read into a companion helper beside the write, but that adds a function around a single getParcelable call and solves nothing more than the shared name does. Keeping the constant private also avoids offering other files a key that only this dialog should use.

The value must stay exactly "__reward__". Android saves fragment arguments together with the fragment's state, so a dialog restored after an app update may carry a Bundle written by the previous version. Renaming the value would make that restored reward unreadable, and the constant's comment should say so. The comment at the read no longer needs to repeat the literal, but it should still explain what a null result means for the sign section.

For a reward whose amount is 5, the present code puts it under "__reward__" and reads the same object back, so data.amount is 5. With KEY_REWARD, both calls receive the same string and the result is identical. A Bundle without that entry gives null in both versions. A useful test would build arguments with the literal "__reward__" and check that the dialog still finds the reward, which pins the stored value. SubscribeRewardDialogTask goes through showWithInstance, whose signature is unaffected.

@@ -41,9 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // Reads the reward under the same "__reward__" key that createInstance writes. A null
-            // result leaves the sign section in its layout defaults.
-            val signSubRewardNet = arguments.getParcelable<SignSubRewardNet>("__reward__")
+            // A null result, for example when the arguments hold no reward, leaves the sign section
+            // in its layout defaults.
+            val signSubRewardNet = arguments.getParcelable<SignSubRewardNet>(KEY_REWARD)
             signSubRewardNet?.let { data ->
                 binding.run {
                     val amount = data.amount
@@ -130,10 +130,17 @@
         var listener: ((AdConfig) -> Unit)? = null
         var usrDismissListener: (() -> Unit)? = null
 
+        /**
+         * Names the fragment argument that carries the reward. createInstance writes it and
+         * onViewCreated reads it. Arguments are saved with the fragment state, so the value must
+         * stay the same across app versions.
+         */
+        private const val KEY_REWARD = "__reward__"
+
         private fun createInstance(signSubRewardNet: SignSubRewardNet): SignRewardDialog {
             val fragment = SignRewardDialog()
             fragment.arguments = Bundle().apply {
-                putParcelable("__reward__", signSubRewardNet)
+                putParcelable(KEY_REWARD, signSubRewardNet)
             }
             return fragment
         }
